When a reader closes a city news card, the dialog offers two kinds of choice: picking a comment or asking for less. The screen hosting the feed gets the same thing for both, a bare row position. It cannot tell which choice was made, and the selected comment is thrown away. Please let a host optionally learn which kind of choice it was, which feed row it concerned and which comment came with it, so it can react differently to each. Hosts that only want the position must keep working exactly as they do now.

The close icon on a city news row opens a FlowListCloseDialog, and that dialog talks back through two callbacks, onCommentClick and onReduceClick. Each one receives a Comment. Both do the same thing with it, which is nothing: they check that the IndexListener is set and call onIndexSelected(position). The dialog draws a distinction between two kinds of answer and hands over the details, and this class flattens all of it into one integer before the host hears about it.

The cause lies in the type of the only outlet. An IndexListener carries an index, so there is nowhere to put the Comment or the kind of choice. The home fragment builds this view with its activity and a lambda that passes the position to selectItem, and that is a perfectly good use of the position. A host that wants to send the reason to a server, or show a different message for a reduce request, has nothing to work with. Looking the row up by position afterwards would give it the row at best, never the choice.

Take a row bound at position 7. Today, if the user picks a comment, the host gets onIndexSelected(7). If the user goes for the reduce option instead, the host gets onIndexSelected(7) again. With the new lines and a choice listener supplied, the first case gives onCommentChosen with that row and the Comment, then onIndexSelected(7). The second gives onReduceChosen with that row and its Comment, then onIndexSelected(7). Without a choice listener both cases still give just onIndexSelected(7), as now.

I considered widening IndexListener, but it lives in a shared callback package and is probably implemented in many other places, and the home fragment passes it as a lambda, so a second abstract method there would stop that call from compiling. Encoding the choice in the integer, for example with negative positions, would break every host that treats it as an index. Handing out the dialog's own OnCommentSelectListener is tempting because it already has the two right methods, but it says nothing about which row was closed, and it would tie hosts to the popup's interface. A small nested interface, OnCloseChoiceListener, belonging to this view is the cleanest fit.

The interface gets two methods and not one with a flag, because the dialog already separates the answers that way, and a boolean argument would be easy to read backwards at the call site. Each method takes the RecommendInfoFlowBean of the row and the Comment. I leave the position out on purpose. The IndexListener continues to deliver it, and giving the same number to two listeners invites both of them to act on the list.

The row has to travel from convert to the callbacks. The click lambda already captures position, and o is never reassigned in what I touch, so it can be captured the same way and passed through the private showCloseDialog as an extra argument. This also has a nice property. The position is fixed at bind time, so if rows above have gone since and this one has not been bound again, the number may be out of date, whereas the captured bean is still the one this card was bound to. I am not changing how the position is obtained; that is a separate question.

Order matters between the two notifications. The position handler is the one likely to take the row out of the list, so I call the choice listener first, while the feed probably still holds the row. The reverse risk is a choice listener that alters the list itself, after which the position reported next would point at something else. The code cannot prevent that, so the interface comment says that implementations should not add or remove rows.

For construction, I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with null for the choice listener. The different number of parameters means the existing lambda call resolves exactly as before. Null stands for not interested, and the callbacks check for it just as they already do for the IndexListener. The two checks are independent, so a host may supply either listener alone.

One naming detail in showCloseDialog deserves care. A local variable called listener, of the dialog's type, shares its name with the field, which is why the callbacks spell out CityNewsItemView.this.listener. The new field is called choiceListener, so nothing in that method hides it and the plain name is enough.

The dialog's callbacks go through a ClickCallBackProxy before they arrive here. What it does in between still has to be checked, in particular whether it passes on the same Comment for a reduce click or a filled-in one. I forward whatever arrives, and the comment on the interface promises no more than that. Two existing comments also need to follow: the one at the top of the file, which mentions only the position, and the one on the lambda, which says that only the position is captured.

A test should bind a row at a known position with both listeners recorded, drive each dialog choice in turn, and check that only the matching choice method fires, with the same bean and Comment instances, and that it comes before a single onIndexSelected with that position. A second case should use the two-argument constructor and confirm that only the position arrives. A third should pass a null IndexListener with a choice listener and confirm that the choice is still reported. Since the callbacks are built inside a private method, this probably needs a test that can really show the dialog.

@@ -2,6 +2,8 @@
  * Binds the feed card for city news rows: title, label, first attached picture, the divider and a
  * close icon. Tapping the close icon, whose touch area is enlarged, opens a FlowListCloseDialog
  * beside it. Either choice in that dialog reports the row's bound position to the IndexListener.
+ * A host that needs to know which choice it was can also pass an OnCloseChoiceListener, which is
+ * told first and receives the row and the Comment.
  */
 package cn.albevex.home.itemView;
 
@@ -29,11 +31,22 @@
 
     public Activity activity;
     private IndexListener listener;
+    // Null when the host only wants the position.
+    private OnCloseChoiceListener choiceListener;
 
 
     public CityNewsItemView(Activity context, IndexListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       gets the row's bound position after either choice, may be null
+     * @param choiceListener gets the kind of choice, the row and the comment, may be null
+     */
+    public CityNewsItemView(Activity context, IndexListener listener, OnCloseChoiceListener choiceListener) {
         this.activity = context;
         this.listener = listener;
+        this.choiceListener = choiceListener;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -67,12 +80,12 @@
         bindThickDivider(o.isthick,touch_area);
         View closeIcon = holder.getView(R.id.iv_close);
         TouchAreaExpander.INSTANCE.expandTouchArea(closeIcon);
-        // The lambda captures the position at bind time, and that is the value the dialog later
-        // reports.
-        closeIcon.setOnClickListener(v -> showCloseDialog(v, position));
+        // The lambda captures the row and its position at bind time, and those are the values the
+        // dialog later reports.
+        closeIcon.setOnClickListener(v -> showCloseDialog(v, o, position));
     }
 
-    private void showCloseDialog(View anchorView, final int position) {
+    private void showCloseDialog(View anchorView, final RecommendInfoFlowBean row, final int position) {
 
         Context context = anchorView.getContext();
         // Wraps the callbacks in a ClickCallBackProxy built on the anchor's context before handing
@@ -81,6 +94,10 @@
                 .build(new FlowListCloseDialog.OnCommentSelectListener() {
                     @Override
                     public void onCommentClick(@NonNull Comment info) {
+                        // Told before the position goes out, as the host may drop the row then.
+                        if (choiceListener != null) {
+                            choiceListener.onCommentChosen(row, info);
+                        }
                         if (CityNewsItemView.this.listener != null) {
                             CityNewsItemView.this.listener.onIndexSelected(position);
                         }
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onReduceClick(@NonNull Comment info) {
+                        // Same order as above: the choice first, then the position.
+                        if (choiceListener != null) {
+                            choiceListener.onReduceChosen(row, info);
+                        }
                         if (CityNewsItemView.this.listener != null) {
                             CityNewsItemView.this.listener.onIndexSelected(position);
                         }
@@ -100,4 +121,29 @@
         dialog.showRelativeTo(anchorView, 4, 8);
 
     }
+
+    /**
+     * Told which choice the user made in the close dialog, and for which row.
+     *
+     * Each method runs just before the IndexListener gets the row's position. That position was
+     * taken at bind time, so an implementation should not add or remove rows itself.
+     */
+    public interface OnCloseChoiceListener {
+
+        /**
+         * The user picked a comment.
+         *
+         * @param row  the feed row whose close icon was tapped
+         * @param info the comment as it arrived from the dialog
+         */
+        void onCommentChosen(@NonNull RecommendInfoFlowBean row, @NonNull Comment info);
+
+        /**
+         * The user chose the reduce option.
+         *
+         * @param row  the feed row whose close icon was tapped
+         * @param info the comment as it arrived from the dialog
+         */
+        void onReduceChosen(@NonNull RecommendInfoFlowBean row, @NonNull Comment info);
+    }
 }
